When a top-up goes wrong on the electricity purchase screen, the log holds nothing to explain it. The user sees a short toast or, in some cases, nothing at all: a price reply without data and a house list with no houses both pass silently, and an unknown house code is quietly replaced by the first house. Please make the screen leave a usable trace in logcat of house selection, price loading and each payment attempt with its outcome. Payment data returned by the server must not be logged. What the user sees and what is sent must stay the same.

The screen handles money, yet its only diagnostics are toasts. The pay listener sends houseCode, totalAmount and houseId, and if the request fails it shows it?.msg and forgets the rest. The last branch of payCallback shows the same "支付失败请重试" whatever the status value was. Once the toast fades, nobody can tell which house and amount were involved, or which status came back.

Three situations are worse, because the user gets no hint either. If the price reply has it.data equal to null, the success lambda of loadElectricManageInfo hides the loading indicator and does nothing more. The block of initFilterView that ends with loadElectricManageInfo() has no else branch, so a reply without houses probably leaves a bare screen. And when no house matches the requested code, the first house is selected without a word. ElectricManagementActivity starts this screen with its own houseCode under "common_key", so a mismatch there means that the user may be about to pay for a different house than the one they came from.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The framework package may well have a logging helper of its own, but I would have to check that first, and plain logcat is enough here. More toasts would be the other obvious route, but they would change what the user sees and still would not leave a record. The tag is a private constant in a companion object, so that one logcat filter catches everything from this screen.

For payments, I want every line about a request to carry the same values. A small private function, describeSelection, formats houseCode, houseId and totalAmount. The pay listener calls it once per tap and keeps the string in a local, which both reply lambdas reuse. Those fields are mutable, so reading them again when the reply arrives could describe a later selection instead of the one that was sent. The string is built on the main thread just before PayEleParams is constructed from the same fields, so the two agree.

Take a house with code A101 and id 7, and an amount of 100. Today a rejected request shows the server message in a toast and leaves no trace from this listener. With the new lines, logcat first gets "pay request: houseCode=A101, houseId=7, totalAmount=100.0", and then "pay request failed" with the message and the same three values. If the request succeeds, the second line is "pay request accepted" with hasData true or false. I log only whether it.data is present, because that object goes to WXPay and its content does not belong in a log.

The final outcome arrives separately in payCallback, so I log the raw payStatus after the when expression, where one line serves every branch. It cannot use the string kept by the listener, so it calls describeSelection again and reports the selection at the moment the event arrives. Normally that is the selection that was paid for. If the activity has been recreated in between, the amount may read 0.0, and the comment there says that the values are the current ones.

In the fallback branch I log the requested code, the number of houses and the code chosen instead. Suppose "common_key" is B202 and the reply holds three houses, the first of which is A101. At present the screen selects A101 and says nothing. It will still select A101, but it will also warn that no house matched B202 and that it used the first of 3. If the extra is absent, the line shows null as the requested code, which separates a missing key from a wrong one. Reading data.data[0] is safe there, since the existing lines in the same branch already read it.

For the price, I copy houseCode into a local before the request and pass that copy to ElectricManagePatams, so the value sent is unchanged. The log line for a loaded price then gives both the requested code and the current one. They can differ if another house is picked while a reply is on its way, in which case the price on screen belongs to the wrong house. I write this line right after eleUnit is assigned and before the label is formatted, so that an odd price is on record even if the formatting fails. When the reply has no data, the warning includes the eleUnit still held from before, because that branch leaves the old price in place.

I deliberately leave these behaviours alone. Clearing a stale price or refusing the fallback house would be a functional change and deserves its own decision. The toasts, their order relative to hiddenLoading and the request arguments stay as they are. Ordinary progress and the final payment result, whatever its status, go out at info level, and failed requests, empty house-list and price replies and the fallback go out as warnings.

A test should pin down the silent cases first: a price reply with null data, a reply without houses and a code that matches nothing should each produce one warning. It should also check that a rejected payment logs the values that were sent, even if totalAmount changes before the reply, and that no content of the payment data appears in any line. Local unit tests that run this activity need a working android.util.Log, which Robolectric provides; whether the present test setup does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.intreface.ICallback
@@ -40,6 +41,13 @@
 import org.jetbrains.anko.startActivity
 
 class ElectricAmountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "ElectricAmountActivity"
+    }
+
     override var pageTitle: String? = "电费充值"
     override var isRegisterBus: Boolean = true
     /**
@@ -90,11 +98,24 @@
                 ToastAny.showToast(this@ElectricAmountActivity, "支付失败请重试")
             }
         }
+        // The toasts do not show the raw status, so it is logged for every outcome. The house and
+        // amount are the ones selected now, when the event arrives.
+        Log.i(LOG_TAG, "pay result: payStatus=${payEvent.payStatus}, ${describeSelection()}")
+    }
+
+    /**
+     * Formats the currently selected house and amount for the log lines of the payment flow.
+     */
+    private fun describeSelection(): String {
+        return "houseCode=$houseCode, houseId=$houseId, totalAmount=$totalAmount"
     }
 
     private fun initPayEvent() {
         btn_pay.setOnClickListener {
             showLoading("支付中...")
+            // Taken once per tap, so that the reply is logged with the values that were sent.
+            val selection = describeSelection()
+            Log.i(LOG_TAG, "pay request: $selection")
             val service = NetManager.getInstance().create(AJService::class.java)
             // The literal 1 is passed unchanged as the third PayEleParams argument; houseCode and
             // houseId come from the current house selection and totalAmount from the grid.
@@ -102,10 +123,13 @@
                     .proxyNet(
                             {
                                 hiddenLoading()
+                                Log.w(LOG_TAG, "pay request failed: msg=${it?.msg}, $selection")
                                 ToastAny.showToast(this@ElectricAmountActivity, it?.msg)
                             },
                             {
                                 hiddenLoading()
+                                // Only the presence of the payment data is logged, never its content.
+                                Log.i(LOG_TAG, "pay request accepted: hasData=${it.data != null}, $selection")
                                 val wxPay = WXPay(this@ElectricAmountActivity)
                                 // A successful request does not end the flow: the payment result
                                 // comes back later through payCallback.
@@ -170,6 +194,14 @@
             // Falls back to the first house when the loop set no code; index 0 exists because the
             // list was checked as non-empty above.
             if (StringChecker.isEmpty(houseCode)) {
+                // The user may have come here for another house, so the requested code is logged
+                // next to the one used instead; it is null when the extra is absent.
+                val requestedCode = intent.getStringExtra("common_key")
+                Log.w(
+                        LOG_TAG,
+                        "no house matches common_key=$requestedCode, using the first of " +
+                                "${data.data.size}: houseCode=${data.data[0].house_code}"
+                )
                 electric_filter.selectView(0)
                 houseId = data.data[0].house_id
                 houseCode = data.data[0].house_code
@@ -178,6 +210,12 @@
             // Loads info for the initially chosen house; later choices reload through the filter
             // callback.
             loadElectricManageInfo()
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(
+                    LOG_TAG,
+                    "house list reply has no houses: common_key=${intent.getStringExtra("common_key")}"
+            )
         }
     }
 
@@ -188,6 +226,7 @@
                 .proxyNet(
                         {
                             hiddenLoading()
+                            Log.w(LOG_TAG, "house list request failed: msg=${it?.msg}")
                             ToastUtils.showShort(it?.msg)
                         },
                         {
@@ -200,10 +239,13 @@
     private fun loadElectricManageInfo() {
         showLoading()
         val service = NetManager.getInstance().create(AJService::class.java)
-        service.getElectricManageInfo(ElectricManagePatams(houseCode))
+        // Kept for the log: houseCode may have changed by the time the reply arrives.
+        val requestedCode = houseCode
+        service.getElectricManageInfo(ElectricManagePatams(requestedCode))
                 .proxyNet(
                         {
                             hiddenLoading()
+                            Log.w(LOG_TAG, "price request failed: msg=${it?.msg}, houseCode=$requestedCode")
                             ToastUtils.showShort(it?.msg)
                         },
                         {
@@ -214,7 +256,19 @@
                             if (it.data != null) {
                                 initList()
                                 eleUnit = it.data.electric_unit_price
+                                Log.i(
+                                        LOG_TAG,
+                                        "price loaded: eleUnit=$eleUnit, houseCode=$requestedCode, " +
+                                                "current houseCode=$houseCode"
+                                )
                                 tv_elec_unit.text = String.format("用电价格%s元/度", CommonUtils.getDoubleLimit(eleUnit))
+                            } else {
+                                // Any price loaded earlier stays in place, so it is logged as well.
+                                Log.w(
+                                        LOG_TAG,
+                                        "price reply has no data: houseCode=$requestedCode, " +
+                                                "eleUnit still $eleUnit"
+                                )
                             }
                         }
                 )
